Code that asks about the process it runs in gets only a yes or no: the name equals the package name, or it does not. The app's own processes such as "com.example.app:liveness", processes with an entirely different name, and the case where no name could be read all give the same answer. Callers should be able to tell these four situations apart, for a given name and for the current process, and to get the part of a name before the colon. The existing yes/no check and the suffix lookup must keep their present results.

The only judgement this object makes about a process name is `isOtherProcess`, which compares `context.packageName` with the name and returns whether they differ. That is fine for "am I the main process", but everything else falls into one bucket. A secondary process of the app, a process with a wholly different name and a name that could not be determined all come back as true, and the caller cannot learn which it was.

The third case worries me most. `readProcessName` is documented to return an empty string when the file is unreadable, and `getCurrentProcessName` then falls back to `app.common.ProcessUtils.getProcessName()`. If that fallback also comes back empty, which I still have to check but is probably possible, `isOtherProcess` says true with no sign that the answer rests on nothing. `BaseAppInitializer` returns early on that answer and `RefreshScheduler` stores it, so a failed lookup looks to them exactly like running in a secondary process.

I want one place that sorts a name into four roles: main, secondary, unrelated and unknown. An enum nested in the object suits this, because the roles exclude each other and a `when` over them can be exhaustive. The alternative would be a row of extra boolean functions beside `isOtherProcess`, each with its own comparison. Those could drift apart, and a caller would have to ask them in the right order. With `getProcessRole` as the single decision, `isOtherProcess` becomes "any role but `MAIN`", and the two cannot disagree.

To recognise a secondary process I need the part of the name before the colon. The object can already derive the part after it, so `getBaseProcessName` belongs beside `getProcessSuffix` and should follow the same rule: split at the first colon, and only if its index is greater than 0. I give both functions a shared private constant for the separator. Checking `startsWith(packageName)` would be shorter but wrong: for the package "com.example.app", the name "com.example.app.beta" starts with it and yet is no process of that package by this naming scheme. Comparing the whole base name puts it under unrelated.

Take the package "com.example.app" and the name "com.example.app:liveness". Today `isOtherProcess` returns true and `getProcessSuffix` returns "liveness". Afterwards both still do, while `getBaseProcessName` gives "com.example.app" and `getProcessRole` gives `SECONDARY`. For an empty name, `isOtherProcess` returns true today and will go on doing so, but the role is now `UNKNOWN`. The suffix alone could not have told the caller this, since "com.other:liveness" yields "liveness" as well; its role is `UNRELATED`.

The order of the branches matters. Equality with the package name comes first, so `MAIN` is returned in exactly the cases where the old comparison found the two strings equal, and `isOtherProcess` is unchanged for every input. The empty check comes next. Without it an empty name would fall through to `UNRELATED`, which is the very confusion I want to remove. The base name comparison follows, and whatever is left is unrelated.

Two odd shapes need a decision. A name with a leading colon, such as ":liveness", has its colon at index 0, so `getProcessSuffix` returns an empty string for it; the base name is then the whole string and the role is `UNRELATED`. A name with a trailing colon, "com.example.app:", has an empty suffix but a base name equal to the package. I let it count as `SECONDARY`, because it is clearly built on the package name and is not the main process. `UNRELATED` also covers a component of this app that is deliberately given a process name of its own, so the role describes the name and does not prove that the process belongs to somebody else. The comment on that value speaks about the name only.

Callers will mostly care about the current process, so a small `getCurrentProcessRole` combines `getCurrentProcessName` with the classification. It takes a `Context`, as `isOtherProcess` does, and inherits the fallback, so `UNKNOWN` appears only when that has failed too. I leave the existing callers on the boolean check: whether startup should behave differently when the name is unknown is a separate decision, and this gives them the means to make it. The comment on `readProcessName` should say how an empty result is classified, and the one on `isOtherProcess` should state its relation to the roles.

A test can pass a `Context` whose `packageName` is "com.example.app" and pin the role for the plain package name, a name with a suffix, "com.example.app.beta", "com.other:liveness", ":liveness", "com.example.app:" and the empty string. For each of them it should also assert that `isOtherProcess` equals the direct string comparison, since that is the promise made to existing callers. The base name and the suffix deserve checks on the same inputs, above all the leading colon, where both must agree that there is nothing to split.

@@ -8,9 +8,27 @@
 import okio.source
 
 /**
- * Process name and suffix utilities.
+ * Process name, suffix and role utilities.
  */
 object ProcessNameUtils {
+
+    /** Separates the base name from the suffix in a full process name. */
+    private const val SUFFIX_SEPARATOR = ':'
+
+    /** What a process name says about its process, relative to the app's package name. */
+    enum class ProcessRole {
+        /** The name is the package name itself. */
+        MAIN,
+
+        /** The name is the package name followed by ':' and a suffix. */
+        SECONDARY,
+
+        /** The name is built on something other than the package name. */
+        UNRELATED,
+
+        /** The name is empty, i.e. it could not be determined. */
+        UNKNOWN
+    }
 
     /**
      * Derive the suffix after the first ':' of a full process name.
@@ -22,8 +40,17 @@
      */
     fun getProcessSuffix(procName: String): String {
         if (procName.isEmpty()) return ""
-        val idx = procName.indexOf(':')
+        val idx = procName.indexOf(SUFFIX_SEPARATOR)
         return if (idx > 0) procName.substring(idx + 1) else ""
+    }
+
+    /**
+     * Derive the part before the first ':' of a full process name, or the whole
+     * name if there is no ':' or nothing in front of it.
+     */
+    fun getBaseProcessName(procName: String): String {
+        val idx = procName.indexOf(SUFFIX_SEPARATOR)
+        return if (idx > 0) procName.substring(0, idx) else procName
     }
 
     /**
@@ -32,6 +59,7 @@
      * @param pid target process ID
      * @return content with leading/trailing identifier-ignorable characters removed
      *         (Character.isIdentifierIgnorable), or "" if unreadable
+     *         (which [getProcessRole] reports as [ProcessRole.UNKNOWN])
      */
     fun readProcessName(pid: Int): String {
         val path = AppUtils.appendDecodedAndBuild(byteArrayOf(), 111, StringBuilder().apply {
@@ -70,13 +98,32 @@
         return content.subSequence(start, end + 1).toString()
     }
 
+    /** Get the role of the current process (convenience for getProcessRole with its name). */
+    fun getCurrentProcessRole(context: Context): ProcessRole {
+        return getProcessRole(context, getCurrentProcessName())
+    }
+
     /** Get the current process name (convenience for readProcessName(Process.myPid())). */
     fun getCurrentProcessName(): String {
         return readProcessName(Process.myPid()).ifEmpty { app.common.ProcessUtils.getProcessName() }
     }
 
-    /** Returns true if the given process name differs from the app's package name. */
+    /** Returns the role that the given process name has relative to the app's package name. */
+    fun getProcessRole(context: Context, processName: String): ProcessRole {
+        val packageName = context.packageName
+        return when {
+            processName == packageName -> ProcessRole.MAIN
+            processName.isEmpty() -> ProcessRole.UNKNOWN
+            getBaseProcessName(processName) == packageName -> ProcessRole.SECONDARY
+            else -> ProcessRole.UNRELATED
+        }
+    }
+
+    /**
+     * Returns true if the given process name differs from the app's package name,
+     * which holds for every role but [ProcessRole.MAIN].
+     */
     fun isOtherProcess(context: Context, processName: String): Boolean {
-        return context.packageName != processName
+        return getProcessRole(context, processName) != ProcessRole.MAIN
     }
 }
